While the share guide is showing, the bottom bar loses or mishandles visibility requests. A link-mic or sign-in request made then is forgotten, so the class defaults win once the guide goes. A sales request is obeyed at once and puts the sales button beside the guide. Comments requests do nothing at all, so the comments entry never returns after the guide has hidden it. All four controls should stay hidden during the guide. Afterwards each should follow the last request made during the guide, or its existing default if there was none. Comments requests should work at any time.

The bar has two states, and setAttendClassState switches between them. With true it shows the guide in guideShareLayout and hides the other entries. With false it hides the guide and brings the entries back. Four of those entries, namely link-mic, sales, comments and sign-in, also have public setters that can be called at any moment, including while the guide is visible. The trouble is that each setter has its own idea of what the guide means.

setLinkMicVisible and setSignInVisible combine bShow with a check that the guide is not visible, and then set VISIBLE or GONE. That keeps the control off the screen during the guide, which is right, but the requested value is not stored anywhere. When setAttendClassState(false) runs, it computes link-mic from the engine and the category, and sign-in from the category alone. A caller that asked for something else in the meantime is silently overruled.

setSalesBtnVisible has the opposite fault. It never looks at the guide, so a true request makes salesBtnLayout visible right beside it, although setAttendClassState(true) has just set that layout to GONE. A false request during the guide does not last either, because the false branch shows the sales button again whenever isSalesEntryEnabled is true.

setCommentsViewVisible is the plainest gap, because its body is empty. setAttendClassState(true) sets liveCommentsView to GONE directly, while the false branch tries to restore it by passing LiveCategoryHelper.isCommentsEnabled(true) to that empty method. In this code nothing brings the comments view back once the guide has hidden it. LiveBottomBar also forwards its own values to setCommentsViewVisible and setSalesBtnVisible, so these are real entry points and not leftovers.

I want one rule for all four controls. If the guide is not visible, a request applies immediately. If the guide is visible, the control stays GONE and the request is kept under the control's id. When the guide goes, each control takes its kept request, or its present default if there is none. A small map from layout id to Boolean is enough, because an absent key naturally means that nobody asked.

The simpler alternative is to remember the last request for ever and let it always beat the defaults. I reject that because it changes ordinary use without a guide. If a caller passes false to setLinkMicVisible early on, and the engine supports link-mic later, a call to setAttendClassState(false) shows link-mic today. A permanent memory would block that. Keeping only requests made during the guide, and dropping each one when it is used, confines the new behaviour to the period in which requests are mishandled now.

Another option is to add the guide check to setSalesBtnVisible and fill in the comments setter the same way. That would stop the sales button from appearing beside the guide, but it would also make sales requests disappear in the same way as link-mic and sign-in requests. It would turn two behaviours into one without fixing the loss, so the deferral has to be part of the shared path.

There is a trap in setAttendClassState itself. The true branch calls setSignInVisible(false) after the guide is shown. If that call kept going through the public setter, it would be recorded as a request to hide sign-in, and sign-in would then stay hidden after the guide whatever the category says. The internal hiding therefore has to set visibility directly, through a private helper that records nothing. The false branch uses the same helper, since by then the decision is already made.

Take link-mic with the guide visible, isNeedControl equal to false, and a call to setLinkMicVisible(true). Under the present lines toNext is true && !true, which is false, so the layout is GONE. The later setAttendClassState(false) passes isNeedControl and it stays GONE. Under the new lines the layout is also GONE during the guide, but true is stored for linkMicLayout. When the guide goes, true takes precedence over isNeedControl and the layout becomes VISIBLE.

Now take setSalesBtnVisible(true) with the guide visible and isSalesEntryEnabled false. Today the button shows at once, next to the guide. With the new lines it is GONE until setAttendClassState(false), and then it is VISIBLE. If no sales request arrives and isSalesEntryEnabled is false, the layout is left as it is, which is GONE after a guide. I keep that case deliberately, so the sales branch needs an explicit null check and not a plain fallback to the flag.

Repeated calls need some thought. A second setAttendClassState(true) while the guide is up must not discard kept requests, and it does not, because that branch never touches the map. A second setAttendClassState(false) finds the map empty and applies the defaults, as it does now for link-mic and sign-in. Comments now follow the same pattern, so a comments request made without a guide can be replaced by the category default on the next such call. Several requests during one guide overwrite each other, and the last one counts.

I keep ViewUtils.isVisible as the test for the guide, because link-mic and sign-in already depend on it, and a separate flag could drift from the view. The shared helper casts to View and not to the specific layout class, since visibility is all it touches. The cast is non-null, so an id that is missing from the layout still throws as the casts in setAttendClassState do now.

Two effects are visible to callers beyond the repaired loss. Comments requests now really show and hide the view, so a caller that has been passing false without effect will see the entry disappear. Also, a false sent to link-mic or sign-in during the guide now survives it. It still has to be checked that no caller sends such a false merely as routine cleanup before class, because that would suppress the default afterwards. The public signatures do not change.

A test should put the bar in the guide state, send true and then false to each of the four setters, and check that every control is GONE throughout. After setAttendClassState(false), each control should match its last request. A second run without requests should give the defaults, which specifically guards against the internal hiding being recorded. A third should go through the guide twice and confirm that a request from the first round does not affect the second. Finally, setCommentsViewVisible should be checked in both directions with no guide showing.

@@ -3,9 +3,10 @@
  * which controls show depending on whether class is in progress. In class, setAttendClassState
  * shows the GuideShareView guide and hides sharing, invite, link-mic, sales and comments; after
  * class starts it restores sharing and, after checking LiveVideoEngine and LiveCategoryHelper,
- * link-mic, the sales entry and sign-in. The guide's visibility gates setLinkMicVisible and
- * setSignInVisible, so it is always set before those calls. Sales button visibility and the order
- * count are also driven from outside through setSalesBtnVisible and setSalesCount. Every child is
+ * link-mic, the sales entry, comments and sign-in. A request to show or hide one of these four
+ * controls that arrives while the guide is visible is deferred and applied once the guide goes.
+ * Sales button visibility and the order count are also driven from outside through
+ * setSalesBtnVisible and setSalesCount. Every child is
  * reached through getCachedView, which remembers each lookup in a map.
  */
 package com.tencent.wework.cloud_live.trtc.views.bottombar
@@ -44,6 +45,15 @@
     * constructor body calls init.
     */
    private  val viewCache = HashMap<Int,View?>()
+
+    /**
+     * 引导分享显示期间收到的显示/隐藏请求
+     *
+     * Keyed by the layout id of the control. An absent key means that nobody asked for anything
+     * while the guide was showing, so the control falls back to its default afterwards.
+     */
+    private val deferredRequests = HashMap<Int, Boolean>()
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -74,8 +84,8 @@
      * @param isAttendClass 是否是在上课中
      */
     override fun setAttendClassState(isAttendClass: Boolean) {
-        // In class the guide is made visible before setSignInVisible runs, so sign-in ends up GONE
-        // no matter what is passed.
+        // This method uses setControlVisible instead of the public setters: with the guide showing,
+        // those would record the hiding below as a request and override the defaults later.
         if (isAttendClass) {
                 //引导分享
                 (getCachedView(R.id.guideShareLayout) as GuideShareView).visibility = View.VISIBLE
@@ -84,16 +94,16 @@
                 //邀请按钮
                 (getCachedView(R.id.inviteLayout) as LinearLayout).visibility = View.GONE
                 //连麦
-                (getCachedView(R.id.linkMicLayout) as FrameLayout).visibility = View.GONE
+                setControlVisible(R.id.linkMicLayout, false)
                 //营销按钮
-                (getCachedView(R.id.salesBtnLayout) as RelativeLayout).visibility = View.GONE
+                setControlVisible(R.id.salesBtnLayout, false)
                 //公聊区
-                (getCachedView(R.id.liveCommentsView) as LiveCommentsView).visibility = View.GONE
+                setControlVisible(R.id.liveCommentsView, false)
+                //签到
+                setControlVisible(R.id.signInLayout, false)
                 // Runs after the guide is shown, so the chat-share button is hidden inside the
                 // visible guide when the category requires it.
                 refreshGuideShare()
-                setSignInVisible(false)
-                setCommentsViewVisible(false)
         } else {
                 //引导分享
                 (getCachedView(R.id.guideShareLayout) as GuideShareView).visibility = View.GONE
@@ -103,19 +113,23 @@
                 hideInviteLayout()
                 // 是否需要显示连麦入口
                 val isNeedControl = LiveVideoEngine.getInstance().isLinkMicSupported() && !LiveCategoryHelper.isLinkMicHidden(true)
-                // The guide is GONE at this point, so only engine support and the category flag
-                // decide whether link-mic appears.
-                setLinkMicVisible(isNeedControl)
+                // Each control takes the request deferred while the guide was showing, if there is
+                // one, and otherwise its own default.
+                setControlVisible(R.id.linkMicLayout, takeDeferredRequest(R.id.linkMicLayout) ?: isNeedControl)
                 setLinkMicDrawableByLiveCategory()
                 //营销~  控制显示
-                if (isSalesEntryEnabled) {
-                    (getCachedView(R.id.salesBtnLayout) as RelativeLayout).visibility = View.VISIBLE
+                val salesRequest = takeDeferredRequest(R.id.salesBtnLayout)
+                if (salesRequest != null) {
+                    setControlVisible(R.id.salesBtnLayout, salesRequest)
+                } else if (isSalesEntryEnabled) {
+                    setControlVisible(R.id.salesBtnLayout, true)
                 }
                 //公聊控制
-                setCommentsViewVisible(LiveCategoryHelper.isCommentsEnabled(true))
-                // Called last, after the guide was set GONE, so the category's sign-in flag alone
-                // decides the result.
-                setSignInVisible(LiveCategoryHelper.isSignInEnabled())
+                setControlVisible(R.id.liveCommentsView,
+                        takeDeferredRequest(R.id.liveCommentsView) ?: LiveCategoryHelper.isCommentsEnabled(true))
+                //签到
+                setControlVisible(R.id.signInLayout,
+                        takeDeferredRequest(R.id.signInLayout) ?: LiveCategoryHelper.isSignInEnabled())
         }
     }
 
@@ -124,8 +138,9 @@
      */
     private val isSalesEntryEnabled: Boolean
         /**
-         * Read from LiveVideoEngine on every access, nothing is cached; when it is false the sales
-         * layout keeps its current visibility rather than being hidden.
+         * Read from LiveVideoEngine on every access, nothing is cached. It matters only when no
+         * sales request was deferred during the guide; if it is false then, the sales layout keeps
+         * its current visibility rather than being hidden.
          */
         private get() {
             return LiveVideoEngine.getInstance().isSalesEnabled()
@@ -137,14 +152,9 @@
      * @param bShow 是否显示
      */
     override fun setLinkMicVisible(bShow: Boolean) {
-        // Same gating as sign-in: for example bShow = true while the guide is VISIBLE gives true
-        // && !true = false, so link-mic stays GONE.
-        val toNext = bShow && !ViewUtils.isVisible(getCachedView(R.id.guideShareLayout) as GuideShareView)
-        if (toNext) {
-            (getCachedView(R.id.linkMicLayout) as FrameLayout).setVisibility(View.VISIBLE)
-        } else {
-            (getCachedView(R.id.linkMicLayout) as FrameLayout).setVisibility(View.GONE)
-        }
+        // Same gating as sign-in, sales and comments: while the guide is visible link-mic stays
+        // GONE and bShow takes effect once the guide goes.
+        requestControlVisible(R.id.linkMicLayout, bShow)
     }
 
     /**
@@ -235,13 +245,9 @@
      * @param bVisible 是否显示
      */
     fun setSalesBtnVisible(bVisible: Boolean) {
-        // Unlike the check in setAttendClassState, this sets the sales button directly without
-        // consulting isSalesEntryEnabled or the guide state.
-        if (bVisible) {
-           (getCachedView(R.id.salesBtnLayout) as RelativeLayout).visibility = View.VISIBLE
-        } else {
-            (getCachedView(R.id.salesBtnLayout) as RelativeLayout).visibility = View.GONE
-        }
+        // Does not consult isSalesEntryEnabled: an explicit request wins over that default, but
+        // it waits until the guide is gone.
+        requestControlVisible(R.id.salesBtnLayout, bVisible)
     }
 
     /**
@@ -284,14 +290,8 @@
      * @param bShow 是否显示
      */
     override fun setSignInVisible(bShow: Boolean) {
-        // Sign-in is shown only when requested and the guide is not visible, which keeps it hidden
-        // throughout the in-class state.
-        val toNext = bShow && !ViewUtils.isVisible(getCachedView(R.id.guideShareLayout)as GuideShareView)
-        if (toNext) {
-            (getCachedView(R.id.signInLayout) as FrameLayout).setVisibility(View.VISIBLE)
-        } else {
-            (getCachedView(R.id.signInLayout) as FrameLayout).setVisibility(View.GONE)
-        }
+        // Sign-in stays hidden for as long as the guide is visible; bShow is applied afterwards.
+        requestControlVisible(R.id.signInLayout, bShow)
     }
 
     /**
@@ -335,7 +335,42 @@
      * @param visible
      */
     fun setCommentsViewVisible(visible: Boolean) {
-    }
+        requestControlVisible(R.id.liveCommentsView, visible)
+    }
+
+    /**
+     * 处理外部的显示/隐藏请求
+     *
+     * Applies the request at once when the guide is not visible. Otherwise the control is kept
+     * hidden and the request is stored, replacing an earlier one for the same control.
+     *
+     * @param id 控件布局id
+     * @param bShow 是否显示
+     */
+    private fun requestControlVisible(id: Int, bShow: Boolean) {
+        if (ViewUtils.isVisible(getCachedView(R.id.guideShareLayout) as GuideShareView)) {
+            deferredRequests[id] = bShow
+            setControlVisible(id, false)
+        } else {
+            setControlVisible(id, bShow)
+        }
+    }
+
+    /**
+     * Returns the request stored for the control and forgets it, so that it cannot affect a later
+     * guide; null when there is none.
+     */
+    private fun takeDeferredRequest(id: Int): Boolean? {
+        return deferredRequests.remove(id)
+    }
+
+    /**
+     * Sets the visibility only; it neither checks the guide nor stores a request.
+     */
+    private fun setControlVisible(id: Int, bShow: Boolean) {
+        (getCachedView(id) as View).visibility = if (bShow) View.VISIBLE else View.GONE
+    }
+
     /**
      * getOrPut treats a stored null as absent, so an id missing from the layout is looked up again
      * on every call while found views are fetched only once.
